On Android versions below API 26, the notifications we build ignore two settings of the WellaroNotificationBody. Every notification cancels itself on tap even when the body turns auto-cancel off, and the body's priority is never applied. Those are the versions where priority matters most, because they have no channel importance to decide how prominent a notification is. A body should produce the same auto-cancel behaviour and carry the same priority on every supported version. Callers on older devices will notice the difference. Results on API 26 and later must stay as they are, including channel registration.

buildNotification currently assigns the result of an if on Build.VERSION.SDK_INT, and each branch constructs its own NotificationCompat.Builder. The branch for API 26 and later registers the channel, then copies the icon, title, text, content intent, big-text style, auto-cancel and priority from the body. The other branch repeats the first five of those settings, but then calls setAutoCancel(true) and never touches priority. So two fields of the body, autoCancel and notificationPriority, have no effect on older devices, and a caller who sets them gets no sign of that.

The priority gap is the more awkward of the two. From API 26 on, the importance of the channel decides how intrusive a notification is, and the builder's priority is mostly a leftover from earlier versions. Below API 26 there are no channels, so priority is the setting the system reads for ordering and prominence. The present code therefore applies priority where it counts least and drops it where it counts most.

The cause is the duplication itself. The two branches started from the same list of setters and differ at the end, and nothing in the structure forces them to agree. I could fix this narrowly by passing body.autoCancel and setting priority in the else branch. That would correct today's results, but it would leave two nearly identical blocks, and the next setting added to one of them could be missed in the other in the same way.

The better option is to keep only the channel registration under the version check and to build the notification once. The two-argument NotificationCompat.Builder is not restricted to API 26: the support library accepts a channel id on every version and simply does not use it when the platform has no channels. The single-argument constructor is the deprecated form that carries no channel id, so moving older versions to the two-argument form changes nothing else about their notifications.

Take a body with autoCancel set to false, notificationPriority set to NotificationCompat.PRIORITY_HIGH, which is 1, and the APP_SETTINGS destination. On API 25 the present code goes through the else branch, so the notification has Notification.FLAG_AUTO_CANCEL set and its priority stays at the default of 0. With the single builder, the flag is clear and the priority is 1. On API 26 the same body already gives a clear flag and a priority of 1, and it still does, because the setters and their values are the same as in the present API 26 branch.

A body with autoCancel true and PRIORITY_DEFAULT, which is 0, shows the opposite case. On API 25 it gives a set flag and a priority of 0 both before and after, since those values match what the else branch hard-codes or leaves unset. Only bodies that ask for something else on older devices change, and those are exactly the bodies whose request is ignored now. The dispatcher passes the result of buildNotification straight to notify, so it needs no change, but its notification on an older device will follow whatever its body says. Whether that body turns auto-cancel off still has to be checked, because the notification would then stay in the shade after a tap.

There is a limit to what priority does here. The builder sets no sound or vibration, and older versions usually want one of those as well before they show a high-priority notification as a heads-up. I don't want to derive alert defaults from channelImportance as part of this, because that would make devices noisy in a way the body never states for them. Carrying the stated priority through is the whole request.

Registration keeps its place. It has to come before the notification is posted, and it stays inside the SDK_INT check because createNotificationChannel is annotated with @RequiresApi(26). The arguments stay the same, and so does the comment about an existing id keeping its importance. With the if now a plain statement and not an expression, its only job is that call, which makes it plain that channels are the sole difference between versions.

Several comments would become false and have to follow. The header says that older versions always auto-cancel and leave priority unset. The class comment exists only to explain the suppression of the deprecation warning for the single-argument builder, and once that constructor is no longer called, both the comment and @Suppress("DEPRECATION") lose their reason. Dropping the suppression also means that a future use of a deprecated call in this class produces a warning again. A short comment on buildNotification should state the contract, namely that the body's settings hold on every version, since that is what the old structure failed to guarantee.

Tests should run the same bodies against one SDK level below 26 and one at 26 or above. For each, they should pin the auto-cancel flag for both values of autoCancel and the priority for a default and a non-default value. On the newer level they should also confirm that the channel is registered with the body's id, and that the notification carries that id. On the older level, a further case should confirm that building succeeds without any channel registration.

@@ -1,8 +1,8 @@
 /*
  * Turns a WellaroNotificationBody into an Android Notification whose tap can open this app's
- * system settings page. On API 26 and later it first registers the body's channel, then builds
- * with that channel id and the body's auto-cancel and priority. Older versions use the
- * channel-less builder, always auto-cancel and leave priority unset.
+ * system settings page. Every version builds with the body's channel id, auto-cancel and priority.
+ * On API 26 and later the body's channel is registered first. Older versions have no channels, so
+ * the channel id has no effect there and the priority decides how prominent a notification is.
  */
 package notification
 
@@ -17,45 +17,38 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
-/**
- * Covers the deprecated single-argument NotificationCompat.Builder used below API 26.
- */
-@Suppress("DEPRECATION")
 class NotificationBuilder(private val context: Context) {
 
+    /**
+     * Builds the notification described by [body]. Its settings, including auto-cancel and
+     * priority, are applied on every Android version; only the channel registration depends on
+     * the API level.
+     */
     fun buildNotification(body: WellaroNotificationBody): Notification {
         val intent: PendingIntent? = getIntentFromDestination(body.destination)
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an id that already exists does not fail; the system keeps that channel's
             // existing importance.
             createNotificationChannel(context, body.channelId,
                     body.channelName, body.channelDescription, body.channelImportance
             )
-            NotificationCompat.Builder(context,
-                    body.channelId
-            ).apply {
-                setSmallIcon(body.notificationIcon)
-                setContentTitle(body.notificationTitle)
-                setContentText(body.notificationContent)
-                setContentIntent(intent)
-                setStyle(NotificationCompat.BigTextStyle().bigText(body.notificationContent))
-                setAutoCancel(body.autoCancel)
-                priority = body.notificationPriority
-            }.build()
-        } else {
-            NotificationCompat.Builder(context).apply {
-                setSmallIcon(body.notificationIcon)
-                setContentTitle(body.notificationTitle)
-                setContentText(body.notificationContent)
-                setContentIntent(intent)
-                setStyle(NotificationCompat.BigTextStyle().bigText(body.notificationContent))
-                setAutoCancel(true)
-            }.build()
         }
 
-        return notification
+        // Versions below API 26 ignore the channel id, so one builder serves them all.
+        return NotificationCompat.Builder(context, body.channelId).apply {
+            setSmallIcon(body.notificationIcon)
+            setContentTitle(body.notificationTitle)
+            setContentText(body.notificationContent)
+            setContentIntent(intent)
+            setStyle(NotificationCompat.BigTextStyle().bigText(body.notificationContent))
+            setAutoCancel(body.autoCancel)
+            priority = body.notificationPriority
+        }.build()
     }
 
+    /**
+     * Registers the channel. Versions below API 26 have no channels, so check the version first.
+     */
     @RequiresApi(26)
     private fun createNotificationChannel(
         context: Context,
